Dragging an item from one slot of an item list to another never moves it. The button's drag source offers a move operation, but after a move drop the source slot keeps its item. The list then holds the item twice, and the button still shows it.

A move should behave like Cut followed by Paste: the item lands in the target and the source slot becomes empty. Three cases must not empty the slot: dropping an item back onto its own slot, a drop the target refuses, and a cancelled drag.

When a slot is populated, configPopulatedState creates a DragSource with DND.DROP_COPY | DND.DROP_MOVE and attaches an adapter that only overrides dragSetData. That method hands over model.value(). Nothing handles the end of the drag. Whatever operation the drop performs, the source button never learns of it. So a move acts exactly like a copy: the target fills its slot and the source keeps its model, its text, its image and its list entry.

Take a list of two slots, [A, null], where button 0 shows A and button 1 is empty. Dragging button 0 onto button 1 as a move runs the empty-state drop handler on button 1. That handler creates a new ItemPairModel, stores it at index 1, overwrites it with the converted item and switches to the populated state. Today the list ends up as [A, A'] with both buttons showing the item. The user asked for a move and got a duplicate.

The missing piece is a dragFinished override on the drag listener. When event.detail comes back as DND.DROP_MOVE, the slot should empty itself the same way Cut does. That means closing the editor shell, removing the change listener, setting model to null, writing null into the list at positionInList, and calling configUnpopulatedState. With the fix, the example ends as [null, A']. Button 0 is blank and offers only Paste, and button 1 shows the item.

Cut and Delete already repeat that emptying sequence almost line for line. Delete skips the changeListener null check that Cut has. Copying it a third time into dragFinished would give three versions that can drift apart. I pull it into one private clearSlot method and let Cut, Delete and the finished move call it. Cut still writes to the clipboard first and then calls it. Delete drops its local copy of the sequence. Both keep their visible behaviour. The only difference is that Delete now also tolerates a null changeListener, which cannot happen in the populated state anyway. The comments explaining the detach and the null list slot move into the new method with the code they describe.

dragFinished cannot call clearSlot directly. clearSlot runs configUnpopulatedState, and that removes the drag listener and disposes this.source. That is the very DragSource delivering the event. Disposing a drag source inside its own callback is asking for trouble on some platforms. So dragFinished captures the current model and schedules the clearing with getDisplay().asyncExec. The runnable checks three things before acting: the button is not disposed, the captured model is non-null, and the button still holds that same model instance. If the user has already cut, deleted or re-populated the slot in between, the deferred clear does nothing.

Once a move empties the source, two existing weaknesses become dangerous, because the source now trusts the operation the target reports. The first is a drop that the target refuses. Both drop handlers call Context3.converter().convertItem and simply do nothing when it returns null. The event's detail is left as it was, so the source would still see DROP_MOVE and throw its item away even though no one took it. Both drop handlers therefore set event.detail = DND.DROP_NONE when the converted item is null. That is the standard way for a target to report that no operation happened. A rejected move then leaves the source slot intact, just as a cancelled drag does.

The second is dropping an item back onto the button it came from. The button's own DropTarget is live during its own drag. Today the populated drop handler would overwrite the model with its own value, which is harmless. After that, dragFinished would report a move and empty the slot, and the item would be lost. To catch this, I track two flags on the button. dragInProgress is set in a new dragStart override and cleared in dragFinished. droppedOnSelf is set by the populated drop handler when it sees dragInProgress.

In that self-drop case the handler skips the overwrite and reports DROP_NONE. dragFinished also checks droppedOnSelf before deciding anything. That is deliberately redundant with the DROP_NONE report: if a platform ignores a target's rewrite of detail on a same-control drop, the slot still survives. Both flags are reset in dragFinished so the next drag starts clean, and dragStart resets droppedOnSelf as well.

The empty-state drop handler needs no self-drop guard. An empty slot has no drag source, and configUnpopulatedState disposes it, so dragInProgress can never be true there. It only gains the DROP_NONE report for a refused item.

I considered doing the move on the target side instead, with the receiving button reaching back into the source slot and clearing it. But the target only receives an encoded message and knows nothing about where it came from. The drag may also leave the list entirely, for example into another ItemListGroup or another application. DND already carries the performed operation back to the source through dragFinished, so the source is the right place to react. It also keeps the source's list, shell and listeners under the control of the one button that owns them.

Some edge cases need checking. A copy drag, with detail DROP_COPY, leaves the source populated as before. A cancelled drag arrives with DROP_NONE and also leaves it. A move onto a populated slot in the same list overwrites that slot's model in place, and the source then empties, so [A, B] becomes [null, A''], where A'' is B's model filled with A's data. Whether a plain drag without modifier keys counts as a move depends on how TransferUtil.configureDropTarget and the platform resolve DND.DROP_DEFAULT. That probably resolves to a move, which is exactly the case the old code got wrong. An editor shell open on the source model is closed by clearSlot as part of the move, just as Cut closes it.

The Javadoc on configUnpopulatedState says the empty state is entered after Cut or Delete. That becomes incomplete, so I extend it to mention a move drag. Two new fields sit beside the other listener-related fields with short comments about who sets them. Nothing that ItemListGroup uses changes: the constructor signature and the public surface stay the same. The existing GUI test, which selects the first ItemButton of a pocket and of the Bag, still clicks an unchanged selection path.

A test should pin down the list contents after three drags on a two-slot list. A move from slot 0 to an empty slot 1 should leave null at 0 and the item at 1 once pending async runnables have been processed. A move of slot 0 onto itself should leave the list and the button text unchanged. A move carrying data the converter rejects should leave slot 0 populated and the target untouched. A copy drag should still leave both slots filled. Cut and Delete should keep producing a null entry and an empty button, now through the shared path.

@@ -50,8 +50,18 @@
      */
     private PropertyChangeListener changeListener;
     private final Clipboard clipboard;
+    /**
+     * Set while a drag started on this button is under way, so the button's own drop handler can
+     * tell that the item is being dropped back onto the slot it came from.
+     */
+    private boolean dragInProgress;
     private DragSourceListener dragListener;
     private DropTargetListener dropListener;
+    /**
+     * Set by the populated drop handler when a drag from this button ends on this button; the
+     * finished drag then leaves the slot alone instead of emptying it.
+     */
+    private boolean droppedOnSelf;
     private final List<ItemPairModel> list;
     private ItemPairModel model;
     private final int positionInList;
@@ -141,18 +151,7 @@
                 // The value is written to the clipboard before the slot is cleared, so Cut
                 // followed by Paste on the now empty slot restores the item.
                 TransferUtil.writeToClipboard(ItemButton.this.clipboard, ItemButton.this.model.value());
-                if (ItemButton.this.shell != null && !ItemButton.this.shell.isDisposed()) {
-                    ItemButton.this.shell.close();
-                }
-                // detach from the old model, an open editor shell may still change it
-                if (ItemButton.this.changeListener != null) {
-                    ItemButton.this.model.removePropertyChangeListener(ItemButton.this.changeListener);
-                }
-                // Clearing the field and then storing it keeps the list slot null, matching the
-                // empty state configured next.
-                ItemButton.this.model = null;
-                ItemButton.this.list.set(ItemButton.this.positionInList, ItemButton.this.model);
-                configUnpopulatedState();
+                ItemButton.this.clearSlot();
             }
         });
         mntmCut.setText("Cut");
@@ -191,15 +190,9 @@
         mntmDelete.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (ItemButton.this.shell != null && !ItemButton.this.shell.isDisposed()) {
-                    ItemButton.this.shell.close();
-                }
                 // Same sequence as Cut without the clipboard write: close the editor, detach,
                 // clear the field and the list slot, then switch to the empty state.
-                ItemButton.this.model.removePropertyChangeListener(ItemButton.this.changeListener);
-                ItemButton.this.model = null;
-                ItemButton.this.list.set(ItemButton.this.positionInList, ItemButton.this.model);
-                configUnpopulatedState();
+                ItemButton.this.clearSlot();
             }
         });
         mntmDelete.setText("Delete");
@@ -229,10 +222,39 @@
         TransferUtil.configureDragSource(this.source);
         this.dragListener = new DragSourceAdapter() {
             @Override
+            public void dragStart(DragSourceEvent event) {
+                ItemButton.this.dragInProgress = true;
+                ItemButton.this.droppedOnSelf = false;
+            }
+
+            @Override
             public void dragSetData(DragSourceEvent event) {
                 // The model is read when the drag delivers its data, so edits made after the drag
                 // began are included.
                 event.data = ItemButton.this.model.value();
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                // A move that ended on another slot or control empties this slot, just as Cut
+                // does; a copy, a cancelled or rejected drop, or a drop back onto this button
+                // leaves it populated.
+                boolean moved = event.detail == DND.DROP_MOVE && !ItemButton.this.droppedOnSelf;
+                ItemButton.this.dragInProgress = false;
+                ItemButton.this.droppedOnSelf = false;
+                if (!moved) {
+                    return;
+                }
+                // The slot is emptied after the drag has fully returned, because emptying it
+                // disposes the drag source that is delivering this event.
+                final ItemPairModel dragged = ItemButton.this.model;
+                ItemButton.this.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!ItemButton.this.isDisposed() && dragged != null && ItemButton.this.model == dragged) {
+                            ItemButton.this.clearSlot();
+                        }
+                    }
+                });
             }
         };
         this.source.addDragListener(this.dragListener);
@@ -250,9 +272,20 @@
         this.dropListener = new DropTargetAdapter() {
             @Override
             public void drop(DropTargetEvent event) {
+                if (ItemButton.this.dragInProgress) {
+                    // The item is being dropped back onto its own slot; there is nothing to
+                    // change, and the finished drag must not empty the slot.
+                    ItemButton.this.droppedOnSelf = true;
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
                 IItemPair3 item = Context3.converter().convertItem((IEncodableMessage) event.data);
                 if (item != null) {
                     ItemButton.this.model.overwrite(item);
+                } else {
+                    // Reporting no operation keeps a dragging source from emptying its slot for
+                    // an item that was never taken over.
+                    event.detail = DND.DROP_NONE;
                 }
             }
         };
@@ -260,8 +293,9 @@
     }
 
     /**
-     * Entered at construction for a null slot and after Cut or Delete; it leaves no drag source
-     * and offers only the Paste menu item.
+     * Entered at construction for a null slot, after Cut or Delete, and after the item has been
+     * moved out of the slot by dragging; it leaves no drag source and offers only the Paste menu
+     * item.
      */
     private void configUnpopulatedState() {
         this.setText("");
@@ -339,6 +373,10 @@
                     // image from the already filled model.
                     ItemButton.this.model.overwrite(item);
                     configPopulatedState();
+                } else {
+                    // Reporting no operation keeps a dragging source from emptying its slot for
+                    // an item that was never taken over.
+                    event.detail = DND.DROP_NONE;
                 }
             }
         };
@@ -348,6 +386,25 @@
     @Override
     protected void checkSubclass() {
         // reimplement the protected subclass check to prevent error message generation
+    }
+
+    /**
+     * Empties the slot: closes the editor, detaches from the model, stores null in the list slot
+     * and switches to the empty state. Shared by Cut, Delete and a finished move drag.
+     */
+    private void clearSlot() {
+        if (this.shell != null && !this.shell.isDisposed()) {
+            this.shell.close();
+        }
+        // detach from the old model, an open editor shell may still change it
+        if (this.model != null && this.changeListener != null) {
+            this.model.removePropertyChangeListener(this.changeListener);
+        }
+        // Clearing the field and then storing it keeps the list slot null, matching the empty
+        // state configured next.
+        this.model = null;
+        this.list.set(this.positionInList, this.model);
+        this.configUnpopulatedState();
     }
 
     /**
